A workflow item editor that has been set to read-only can still change the workflow behind it. Normal saving respects the editable setting, but three other routes do not: fields wired to the direct write-back listener, the delete menu command, and the exception-binding link. That link also ignores the setting entirely if it is first shown after the setting was made. A panel that is not editable must leave the workflow alone on all of these routes, and the link must reflect the current setting whenever it is created. Editable panels must keep behaving as they do now.

The panel has one flag, `editable`, that is meant to decide whether it may touch the workflow. The class comment says that saving happens only when the figure, the callback and the flag all allow it. The trouble is that saving is not the only way this class reaches the model, and the other ways never look at the flag.

The first is `updaterListener`. Its own comment admits that it writes the fields back without the editable check, and its body is a bare `updateObject()`. Any component that fires an action event therefore writes to the item, read-only or not. This needs no user gesture: a `JComboBox` fires an action event when code calls `setSelectedItem`, so a subclass that probably attaches this listener to a combo can write to the model just by loading its fields.

The second is the delete command. `actionPerformed` compares the command with `cmd.delete` and calls `removeSelf()` straight away. A subclass that overrides `removeSelf()` to do a real deletion would have to remember the check itself. The base class already knows the answer, so it is the better place to ask.

The third is the exception link, and it fails in two ways. `setEditable` passes its value to `UIUtils.setComponentState` only when `buttonThrowOutBinding` is not null, and `getExceptionBindingButton` never consults the flag when it builds the button. If `setEditable(false)` runs first and the button is created afterwards, the link keeps whatever state a fresh link button has. Behind it, `bindExceptionName` goes on to the edited object with no check either.

Take a panel where `setEditable(false)` is called and the link is then requested for the first time. Today the flag is false, the null test skips the button, and the new link comes back without any state applied; a click enters `bindExceptionName`, which proceeds for a `WorkflowItem`. With the change, the state false is applied as soon as the button exists, and `bindExceptionName` returns false before it looks at the item, so the name is not reloaded into the button. With `setEditable(true)` in the same order, the new link receives true and binding runs as before.

The delete command is just as simple. With the flag false, `cmd.delete` reaches `removeSelf()` today; afterwards it is recognised, does nothing and returns. With the flag true it still calls `removeSelf()`. Any other command falls through as it does now, which matters because `EISwitchFigure` passes its events on to `super.actionPerformed(e)`.

For `updaterListener` I considered simply sending it to `saveObject()`, which already has the check. That would also end the edition and redraw the figure on every event, and the listener's comment presents the missing redraw as a deliberate difference. So I only put the flag in front of `updateObject()`. I do not add conditions on the figure or the callback either, because an editable panel without a callback writes through this listener today and should go on doing so.

For the link, I prefer one small private helper that pushes the current flag to the button, called both from `setEditable` and right after creation. Creating the button eagerly inside `setEditable` would be wrong: the input or output direction is fixed by the first `getExceptionBindingButton` call, and `setEditable` has no idea which one the subclass wants. I keep the check in `bindExceptionName` as well as the button state, because the method is protected and a subclass can call it from somewhere other than the link. A subclass that overrides that method has to make its own check, though the button state still covers it.

One consequence deserves attention. The flag starts out false, so a link built during construction now begins in the non-editable state until `setEditable(true)` arrives. `EIGlobalErrorHandler` calls `createExceptionTab()`, probably while the panel is still being set up, so this order is realistic. The later `setEditable(true)` finds the button and switches it on. A panel that is never told it is editable does end up with an inactive link, but it cannot save either, so the two now agree. Whether every host does call `setEditable` still has to be checked. The comments that describe the old gaps become false, so I rewrite them along with the code.

A test can use a small subclass that counts `updateObject()` and `removeSelf()` calls. It should fire `updaterListener` and `cmd.delete` with the flag false and expect zero calls, then with the flag true and expect one each. For the link it should cover both orders, `setEditable` before and after the first `getExceptionBindingButton` call, and expect the same button state for the same flag. Finally, `bindExceptionName` on a non-editable panel should return false and leave the item's binding name untouched.

@@ -4,9 +4,11 @@
  * components (focus loss, checkbox toggles) into saveObject, which ends the edit, writes the
  * fields back with updateObject and asks the edition callback to redraw the figure. The edited
  * figure, the edition callback and the editable flag are the shared state, and saving happens only
- * when all three allow it. An optional exception-binding link button is created once and then
- * shows either a matching string binding name or "Not set". UI text comes from a Localizator built
- * from the name given by getLocalizatorName.
+ * when all three allow it. The updater listener, the delete command and the exception binding also
+ * leave the workflow alone while the editable flag is off. An optional exception-binding link
+ * button is created once, follows the editable flag, and then shows either a matching string
+ * binding name or "Not set". UI text comes from a Localizator built from the name given by
+ * getLocalizatorName.
  */
 package ch.dunes.gui.workflow.editor;
 
@@ -83,13 +85,15 @@
 	}
 	
 	/**
-	 * Writes the fields back directly, without the editable check or the figure refresh that
-	 * saveObject adds.
+	 * Writes the fields back directly, without the figure refresh that saveObject adds. Does
+	 * nothing while the panel is not editable, so events fired when a read-only panel loads its
+	 * fields do not reach the workflow.
 	 */
 	protected ActionListener updaterListener = 
 		new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				updateObject();
+				if (editable)
+					updateObject();
 			}
 	};
 	
@@ -217,13 +221,21 @@
 	}
 
 	/**
-	 * Only a button that already exists is switched here; one created later is not given this
-	 * state by this method.
+	 * Switches the exception link at once if it already exists; one created later takes the
+	 * current state in getExceptionBindingButton.
 	 */
 	public void setEditable(boolean value) {
 		editable = value;
+		applyEditableToExceptionLink();
+	}
+	
+	/**
+	 * Brings the exception link in line with the editable flag. Does nothing as long as the
+	 * button has not been created.
+	 */
+	private void applyEditableToExceptionLink() {
 		if (buttonThrowOutBinding != null)
-			UIUtils.setComponentState(buttonThrowOutBinding, value);
+			UIUtils.setComponentState(buttonThrowOutBinding, editable);
 	}
 	
 	protected JMenuItem addMenuItem(String title, String cmd, Icon icon) {
@@ -245,12 +257,14 @@
 	}
 
 	/**
-	 * Only "cmd.delete" is handled here; any other command is ignored.
+	 * Only "cmd.delete" is handled here, and it removes the item only while the panel is
+	 * editable; any other command is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equals("cmd.delete")) {
-			removeSelf();
+			if (editable)
+				removeSelf();
 			return;
 		}
 		
@@ -349,11 +363,15 @@
 	}
 
 	/**
-	 * Runs BindExceptionAction on the edited item. Returns false when the edited object is not a
-	 * WorkflowItem, when the action reports EXECUTION_RESULT_NOTHING, or when it throws (the stack
-	 * trace is printed); returns true otherwise.
+	 * Runs BindExceptionAction on the edited item. Returns false without running it when the panel
+	 * is not editable or the edited object is not a WorkflowItem. Also returns false when the
+	 * action reports EXECUTION_RESULT_NOTHING, or when it throws (the stack trace is printed);
+	 * returns true otherwise.
 	 */
 	protected boolean bindExceptionName(ActionEvent e, boolean isInput) {
+		if (!editable)
+			return false;
+		
 		Object ed = getEditedObject();
 		if (ed instanceof WorkflowItem) {
 			try {
@@ -432,6 +450,8 @@
     					}
     				}
     		);
+    		// setEditable may have run before the button existed, so its state is applied here.
+    		applyEditableToExceptionLink();
     	}
     	return buttonThrowOutBinding;
     }
